Screens that show a notice row without a trip can never show its arrow, even when the notice leads somewhere. Let such a caller decide for itself whether the arrow appears, so the row can signal that there is more to open. Existing calls should look as they do now.

The arrow's visibility depends entirely on the Trip passed to update. With a trip, the row asks StoringWerkzaamheidUtil for a first message and shows the arrow if one is present; with null it goes straight to GONE. A caller that has a notice but no trip therefore has no way to get the arrow through update. RitInformatieView and TrainDetailsView both call update with only a notice, so they are the kind of caller that is stuck if their rows ever open something.

I want an overload that takes the notice and a boolean, and does all the binding. The trip version then only works out the boolean and delegates, so icon, colours and bar are still bound in one place. A separate setter for the arrow would be the obvious alternative, but update writes the arrow's visibility every time, so a value set earlier would be lost on the next bind and callers would have to remember the order. Passing the choice along with the notice avoids that.

Take a notice with a null trip: today the arrow is GONE, and afterwards the trip version passes false, which is GONE again. A trip with a first message gives VISIBLE both before and after, and one without gives GONE both times. The new case is a notice with true, which gives VISIBLE without any trip. A literal null as second argument still selects the Trip version, since null cannot be a primitive boolean, so the overloads do not clash.

The trip lookup now runs before the views are bound instead of after, which only matters if that lookup throws; it probably does not. The class comment names the trip as the only source for the arrow, so it has to mention the caller's flag as well. A test should pin the three trip outcomes, plus true followed by false on the same row, to show that a rebind hides the arrow again.

@@ -1,7 +1,8 @@
 /*
  * Binds one travel-advice notice row: update sets the icon, the text colour, the arrow tint and a
  * coloured warning bar from the notice's Soort, and decides whether the arrow shows from an
- * optional Trip. The one-argument update passes no trip, so there the arrow is always hidden. The
+ * optional Trip or from a flag given by the caller. The one-argument update passes no trip, so
+ * there the arrow is always hidden. The
  * constructor inflates the row into itself and takes the row height from a dimension resource.
  */
 package nl.ns.android.activity.reisplanner.commonv5;
@@ -57,6 +58,20 @@
     }
 
     public void update(final MeldingWithIcon meldingWithIcon,@Nullable final Trip trip) {
+        // With a trip, the arrow appears only when StoringWerkzaamheidUtil finds a first message
+        // for it; without a trip it stays hidden.
+        boolean showArrow = false;
+        if(trip != null){
+            Optional<Message> message = StoringWerkzaamheidUtil.getEersteStoringOfWerkzaamheid(trip);
+            showArrow = message.isPresent();
+        }
+        update(meldingWithIcon, showArrow);
+    }
+
+    /**
+     * For callers without a trip that know themselves whether the notice leads somewhere.
+     */
+    public void update(final MeldingWithIcon meldingWithIcon, final boolean showArrow) {
         // An icon resource id of 0 means there is no icon, so the view is hidden and its image is
         // left untouched.
         binding.icon.setVisibility(meldingWithIcon.getIcon() != 0 ? VISIBLE : GONE);
@@ -71,13 +86,6 @@
         // 0 and 8 are the values of View.VISIBLE and View.GONE.
         binding.warningBar.setVisibility(BAR_VISIBLE.contains(meldingWithIcon.getSoort()) ? 0 : 8);
 
-        // With a trip, the arrow appears only when StoringWerkzaamheidUtil finds a first message
-        // for it; without a trip it stays hidden.
-        if(trip != null){
-            Optional<Message> message = StoringWerkzaamheidUtil.getEersteStoringOfWerkzaamheid(trip);
-            binding.arrow.setVisibility(message.isPresent() ? VISIBLE : GONE);
-        } else {
-            binding.arrow.setVisibility(GONE);
-        }
+        binding.arrow.setVisibility(showArrow ? VISIBLE : GONE);
     }
 }
